Scrolling the list on the chase detail screen does repeated work for every row that comes into view. Each time a row is shown, its colours are looked up again by resource name and applied again, even when the row already has them, and the lottery name is checked again to decide whether the money column is hidden. None of this changes during the life of the screen. A long chase plan should scroll without that repeated cost. Rows and header must look exactly as they do today, including when a recycled row moves between awarded and other items.

The code that matters here is getView in ChaseItemAdapter, because the ListView calls it for every row that scrolls into view. It already recycles views through a ViewHolder, so the expensive inflation is limited to the first screenful or so. What remains is the work done after the recycled view is in hand, and some of that is needlessly repeated.

Each bind calls ResourceUtil.getId twice to resolve colours by name. One call is always for aicaisdk_redTxt, used on the draw number in txtKj. The other is for the status text: aicaisdk_redTxt when the item is awarded, aicaisdk_n_txtblack otherwise. ResourceUtil takes a type and a name as strings, so it probably goes through reflection or a named resource query, and either is far slower than reading an int. The answer cannot change while the screen is open.

The lookup is only half of it. AppUtils2.setTextColor then runs for both text views on every bind. It receives a colour id and a context, so it probably resolves the actual colour from resources before setting it. For txtKj the result is always the same red, so after the first time the call achieves nothing. For txtStatus it matters only when a recycled row crosses between an awarded item and some other item.

The third repeated piece is isSsq(chaseDetail.getLotteryName()), evaluated on each bind to hide txtMoney. All rows belong to one plan, and addListHeader has already made this same test and stored the outcome in isSsqHeader. Once a row has its money column gone, nothing in getView makes it visible again, so doing this at inflation is enough.

Inflation has a smaller version of the same problem. A fresh row resolves one layout name and four view names, and the header has just resolved exactly those five. The header and the rows use the same layout on purpose, so they can share one set of ids. Five lookups for the header and five for each inflated row become seven for the whole screen, counting the two colours.

I resolve the ids in addListHeader, through a small helper called resolveRowIds. That method is where the layout choice is made, and DataInitialize calls it before setAdapter, so every field is filled before the list can ask for a row. Resolving them in onCreate would be too early for the layout, because the lottery name arrives only with the detail response. Plain int fields on the activity are enough; a general name-to-id map would still cost a string hash per call and would solve a wider problem than this list has.

A second helper, findRowViews, fills a ViewHolder from an inflated row. The header currently looks up the same four text views by hand, so it can use the holder too and then set its column titles. The helper must stay a pure lookup: it must not hide the money column or touch colours, because the header does neither today. Those steps belong in the inflation branch of getView, where only data rows pass.

When a row is inflated I therefore do the constant styling once: hide txtMoney if isSsqHeader is true, colour txtKj red, and colour txtStatus black. The holder gets a statusRed flag that starts false, which matches the black just applied. From then on each bind compares the wanted state, already held in the local flag, with statusRed, and calls setTextColor only when they differ.

I considered remembering the last applied colour id in the holder instead of a boolean. That needs a sentinel for "nothing applied yet", and zero is a poor sentinel when the ids come from a lookup that might itself give zero for a missing name. Starting every fresh row from a known black avoids the question. The price is that a newly inflated row for an awarded item sets its status colour twice, which happens at most once per view and is trivial beside inflation.

Take an awarded item with awardStatus "已派奖" and prizeAmount " 15 ". Under the present lines the bind resolves aicaisdk_redTxt twice, colours both texts red and shows "¥15". Under the new lines, on a recycled row whose statusRed is false, it performs no lookup, makes one setTextColor call with redColorId, sets statusRed to true and still shows "¥15". If the next item on that view is also awarded, there is no colour call at all.

Now let that same view be recycled for an item with an empty awardStatus and a ticketStatus of "未出票". At present flag stays false, so the black name is resolved and applied, along with another red for txtKj. In the new form flag is false while statusRed is true, so black is applied once and statusRed drops back to false. The row reads black in both cases. This transition is the one a careless optimisation would break, by leaving the status red, so the comparison has to run on every bind and not only for awarded items.

For a plan whose lottery name is "双色球", isSsq returns true, so the header and rows both come from aicaisdk_userchasedetail2 and each row hides its money column. The new code reaches the same layout through rowLayoutId and hides the column as the row is inflated. For a name outside the set, the rows use aicaisdk_userchasedetaillist and txtMoney is left alone. The amount text is still set on every bind either way, as it is now.

I leave the text formatting alone. Trimming, the integer parse of the prize and the shortening of the issue number are cheap, and computing them ahead for all items would move a possible parse failure from the moment a row is shown to the moment the list is built. That is a behaviour change with little to gain. Other screens open this one by class with the "ChasePlanNo" extra, and nothing about that contract is involved.

A test should drive getView directly with a recycled view: bind an awarded item, then a non-awarded one, then an awarded one again, and check that the status colour is red, black and red while txtKj stays red throughout. It should also check that txtMoney is gone on both fresh and recycled rows for "双色球", and untouched for another lottery. If ResourceUtil can be observed, the strongest check is that rebinding a recycled row makes no calls to it. The comments about the black reset and about isSsqHeader need rewording, since their present wording would no longer describe the code.

@@ -74,10 +74,21 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Set by addListHeader so getView inflates rows from the same layout as the header and the
-	 * columns line up.
+	 * Set by addListHeader; picks the layout shared by the header and the rows, and tells getView
+	 * whether the rows hide the money column.
 	 */
 	private boolean isSsqHeader = false;
+	/**
+	 * Resource ids shared by the header and all rows. resolveRowIds fills them once, so binding a
+	 * row while scrolling needs no lookup by name.
+	 */
+	private int rowLayoutId;
+	private int txtNoId;
+	private int txtKjId;
+	private int txtStatusId;
+	private int txtMoneyId;
+	private int redColorId;
+	private int blackColorId;
 	/**
 	 * Backing data for ChaseItemAdapter, filled from the detail response.
 	 */
@@ -215,35 +226,46 @@
 	 */
 	public void addListHeader() {
 
-		if (isSsq(chaseDetail.getLotteryName())) {
-			headerView = inflater.inflate(ResourceUtil.getId("layout", 
-					"aicaisdk_userchasedetail2"),
-					null);
-			isSsqHeader = true;
-		} else {
-			headerView = inflater.inflate(ResourceUtil.getId("layout", 
-					"aicaisdk_userchasedetaillist"),
-					null);
-			isSsqHeader = false;
-		}
-
-		TextView txtNo = (TextView) headerView.findViewById(ResourceUtil.getId("id", 
-				"txtNo"));
-		txtNo.setText("期号");
-		TextView txtkj = (TextView) headerView.findViewById(ResourceUtil.getId("id", 
-				"txtKj"));
-		txtkj.setText("开奖号码");
-
-		TextView txtStatus = (TextView) headerView.findViewById(ResourceUtil.getId("id", 
-				"txtStatus"));
-		txtStatus.setText("追号状态");
-
-		TextView txtMoney = (TextView) headerView.findViewById(ResourceUtil.getId("id", 
-				"txtMoney"));
-		txtMoney.setText("金额");
+		isSsqHeader = isSsq(chaseDetail.getLotteryName());
+		resolveRowIds();
+		headerView = inflater.inflate(rowLayoutId, null);
+
+		ViewHolder header = findRowViews(headerView);
+		header.txtNo.setText("期号");
+		header.txtKj.setText("开奖号码");
+		header.txtStatus.setText("追号状态");
+		header.txtMoney.setText("金额");
 		// DataInitialize calls this before setAdapter, keeping the header in place ahead of the
-		// adapter.
+		// adapter and the row ids ready for getView.
 		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Looks up every id the rows need; isSsqHeader must already be set because it decides the
+	 * layout.
+	 */
+	private void resolveRowIds() {
+		rowLayoutId = ResourceUtil.getId("layout",
+				isSsqHeader ? "aicaisdk_userchasedetail2"
+						: "aicaisdk_userchasedetaillist");
+		txtNoId = ResourceUtil.getId("id", "txtNo");
+		txtKjId = ResourceUtil.getId("id", "txtKj");
+		txtStatusId = ResourceUtil.getId("id", "txtStatus");
+		txtMoneyId = ResourceUtil.getId("id", "txtMoney");
+		redColorId = ResourceUtil.getId("color", "aicaisdk_redTxt");
+		blackColorId = ResourceUtil.getId("color", "aicaisdk_n_txtblack");
+	}
+
+	/**
+	 * Only finds the views; the header uses it too, so row styling stays in getView.
+	 */
+	private ViewHolder findRowViews(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtNo = (TextView) row.findViewById(txtNoId);
+		holder.txtKj = (TextView) row.findViewById(txtKjId);
+		holder.txtStatus = (TextView) row.findViewById(txtStatusId);
+		holder.txtMoney = (TextView) row.findViewById(txtMoneyId);
+		return holder;
 	}
 
 	/**
@@ -384,26 +406,19 @@
 			// the tag avoids repeated findViewById calls.
 			if (convertView == null) {
 
-				viewHolder = new ViewHolder();
-
+				convertView = inflater.inflate(rowLayoutId, null);
+				viewHolder = findRowViews(convertView);
+
+				// Every row belongs to the same plan, so the money column and the draw number
+				// colour are settled here once and survive recycling.
 				if (isSsqHeader) {
-					convertView = inflater.inflate(ResourceUtil.getId("layout", 
-							"aicaisdk_userchasedetail2"),
-							null);
-
-				} else {
-					convertView = inflater.inflate(ResourceUtil.getId("layout", 
-							"aicaisdk_userchasedetaillist"),
-							null);
+					viewHolder.txtMoney.setVisibility(View.GONE);
 				}
-				viewHolder.txtNo = (TextView) convertView.findViewById(ResourceUtil.getId("id", 
-						"txtNo"));
-				viewHolder.txtKj = (TextView) convertView.findViewById(ResourceUtil.getId("id", 
-						"txtKj"));
-				viewHolder.txtStatus = (TextView) convertView
-						.findViewById(ResourceUtil.getId("id", "txtStatus"));
-				viewHolder.txtMoney = (TextView) convertView
-						.findViewById(ResourceUtil.getId("id", "txtMoney"));
+				AppUtils2.setTextColor(viewHolder.txtKj, redColorId,
+						ChaseDetailUI.this);
+				// Starts black to match the initial statusRed value of the holder.
+				AppUtils2.setTextColor(viewHolder.txtStatus, blackColorId,
+						ChaseDetailUI.this);
 				convertView.setTag(viewHolder);
 				localView = convertView;
 			} else {
@@ -411,12 +426,6 @@
 				viewHolder = (ViewHolder)localView.getTag();
 			}
 
-			// The money column is hidden for these lotteries; every row belongs to the same plan,
-			// so recycled rows never need it shown again.
-			if (isSsq(chaseDetail.getLotteryName())) {
-				viewHolder.txtMoney.setVisibility(View.GONE);
-			}
-
 			ChaseItem item = items.elementAt(position);
 			String no = "";
 			if (item.issue != null) {
@@ -424,8 +433,6 @@
 			}
 			viewHolder.txtNo.setText(getSubTerm(no));
 			viewHolder.txtKj.setText(item.drawNumber);
-			AppUtils2.setTextColor(viewHolder.txtKj,
-					ResourceUtil.getId("color", "aicaisdk_redTxt"), ChaseDetailUI.this);
 			viewHolder.txtMoney.setText(item.amount);
 			boolean flag = false;
 			// Status text precedence: chaseStatus when state is "3", then awardStatus, then
@@ -435,8 +442,6 @@
 				viewHolder.txtStatus.setText(item.chaseStatus.trim());
 			} else if (AppUtils2.isNotEmpty(item.awardStatus)) {
 				if (yipaijiang.equals(item.awardStatus)) {
-					AppUtils2.setTextColor(viewHolder.txtStatus,
-							ResourceUtil.getId("color", "aicaisdk_redTxt"), ChaseDetailUI.this);
 					// prizeAmount must be integer text after trimming: " 15 " shows "¥15", while
 					// "0" or an empty value shows the awarded label.
 					String prize = item.prizeAmount;
@@ -449,8 +454,7 @@
 					} else {
 						viewHolder.txtStatus.setText(yipaijiang);
 					}
-					// Marks the status as already coloured red so the black reset below is
-					// skipped.
+					// Asks for a red status; the colour itself is applied below.
 					flag = true;
 				} else {
 					viewHolder.txtStatus.setText(item.awardStatus.trim());
@@ -463,11 +467,13 @@
 				}
 			}
 
-			// Resetting to black matters because a recycled row may still carry the red colour
-			// from an awarded item.
-			if (flag == false)
+			// A recycled row may still carry the colour of its previous item, so compare on every
+			// bind but touch the view only when the colour really changes.
+			if (flag != viewHolder.statusRed) {
 				AppUtils2.setTextColor(viewHolder.txtStatus,
-						ResourceUtil.getId("color", "aicaisdk_n_txtblack"), ChaseDetailUI.this);
+						flag ? redColorId : blackColorId, ChaseDetailUI.this);
+				viewHolder.statusRed = flag;
+			}
 
 			localView = convertView;
 			return localView;
@@ -480,6 +486,10 @@
 		public TextView txtKj;
 		public TextView txtStatus;
 		public TextView txtMoney;
+		/**
+		 * Whether txtStatus is currently red; getView keeps it in step with the view.
+		 */
+		boolean statusRed = false;
 	}
 
 	/**
